The diamond set's bow behaviour is only covered on its happy path: a full diamond set, a bow in the main hand, and releases at ticks 79 and 80 give two arrows. Nothing shows that the bonus stays off when one of those conditions is missing. A broken set check, a missing bow check or a release-time check that fires too early would all pass today. I want the suite to also pin down that an incomplete diamond set, an empty main hand and an early release each produce no arrows. Then the conditions behind the set bonus are guarded, not just its result.

Today the only test of the diamond set is diamondSetShootsTwoArrowsOnReleaseOverCount79. It puts all four diamond pieces on a player, puts Items.f_42411_ in the main hand, and runs a small loop over {79, 1}. The loop ticks the level and posts a LivingEntityUseItemEvent.Stop for the player after each step, so the releases land at ticks 79 and 80. It then counts entities: the level holds only the player until tick 90, two entities from tick 90, and three from tick 100. It also checks that "Tripleshot" reads 18 and that the player has an effect.

That test shows the bonus fires. It does not show that the bonus is gated. Three conditions are folded into its setup: a full set, a bow in hand, and releases late enough. Any of them could be dropped from the mod's logic and the test would still pass, because it only ever exercises the case where all three hold. The iron set already has a contrast test, ironSetWeakensOnlyWhenFull, which pits a full set against one missing its boots. The diamond set has no such counterpart.

So I want three new cases, each differing from the happy path in exactly one way. The first uses wearing(4, 3), which fills head, chest and legs from the diamond entries but leaves the feet empty. The second uses wearing(4, 4) with no main hand item. The third keeps the full set and the bow but releases at ticks 40 and 41. All three should still have only the player in the level at tick 100, the point where the full-set test already has three entities.

The obvious way to write these is to copy the tick-and-post loop into each test. That would mean four copies of the same four lines, each a chance to drift. I would rather lift the loop into a helper next to wearing and ticks. It takes the player and the counts as varargs and does exactly what the loop does now: tick by each count in turn, then post a Stop for the player. The existing diamond test then becomes a single call, release(player, 79, 1). Its timing and assertions are unchanged, since the helper posts the same events after the same ticks.

I considered a helper that also puts on the armour and the bow. But the point of two of the new tests is to vary exactly those parts. A helper that hides them would need flags, which reads worse than the two explicit lines.

Timing has to match the existing test so the comparison means something. In the full-set test, the assertions after the releases tick 9, 1, 9 and 1 more times, 20 ticks in all, ending at tick 100. The partial-set and no-bow cases release at 79 and 80 and then call ticks(20), reaching the same tick 100. The early-release case releases after 40 and then 1 tick, at ticks 40 and 41, then calls ticks(59), again ending at tick 100. In each case ticks returns level.size(). Only the player was added through wearing, so the expected value is 1.

Concretely, for the full-set setup the present suite observes 1, 2, 2, 3 entities at ticks 89, 90, 99 and 100. For the three-piece setup with the same releases, the new test expects 1 at tick 100. For the bare-handed full set it also expects 1. For the full set with releases at 40 and 41 it expects 1 as well, where the full set released at 79 and 80 gives 3.

For the partial set I also assert that player.effects is empty. This mirrors the iron test's claim about its three-piece player, and the full-set diamond test shows an effect appears when the bonus fires. I deliberately do not assert anything about "Tripleshot" in the new cases. That value is probably maintained by the mod's tick procedure, and I only know what it reads in the successful case, so a claim about it in the failing cases would be a guess.

Edge cases: wearing(4, 3) puts the first three diamond entries into head, chest and legs, following its documented order, so the boots are the missing piece, just as in the iron test. The no-bow player simply never has the MAINHAND entry put. The early release keeps the total tick count equal to the other tests, so a delayed arrow cannot slip past the check by appearing after the last tick counted. Each JUnit test gets a fresh instance and therefore a fresh level, so entity counts from one case cannot leak into another.

Placement follows the file's flow. The partial-set test sits right after ironSetWeakensOnlyWhenFull, since it is the diamond analogue of that contrast. The bow and timing cases follow the full-set diamond test they are contrasted with. The fire test and the loading test stay as they are, and no existing assertion is loosened.

@@ -42,6 +42,17 @@
 		return level.size();
 	}
 
+	/**
+	 * Ticks the level by each count in turn and releases the player's held item after each one,
+	 * so counts of 79 and 1 release at ticks 79 and 80.
+	 */
+	void release(Player player, int... counts) {
+		for (int count : counts) {
+			ticks(count);
+			MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Stop(player));
+		}
+	}
+
 	@Test
 	public void loadingRegistersEveryPart() {
 		// 12 tab entries are three sets of four pieces. There is one entity renderer and one layer
@@ -60,13 +71,21 @@
 	}
 
 	@Test
+	public void diamondSetWithoutBootsShootsNothing() {
+		// Like the iron set, three diamond pieces are not a full set, so the releases that give a
+		// full set two arrows by tick 100 give this player none.
+		Player player = wearing(4, 3);
+		player.equipment.put(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
+		release(player, 79, 1);
+		assertEquals(1, ticks(20));
+		assertTrue(player.effects.isEmpty());
+	}
+
+	@Test
 	public void diamondSetShootsTwoArrowsOnReleaseOverCount79() {
 		Player player = wearing(4, 4);
 		player.equipment.put(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
-		for (int count : new int[] {79, 1}) {
-			ticks(count);
-			MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Stop(player));
-		}
+		release(player, 79, 1);
 		// The releases come at ticks 79 and 80. An arrow is added at tick 90 and another at tick
 		// 100, and by then "Tripleshot" reads 18.
 		assertEquals(1, ticks(9));
@@ -75,6 +94,24 @@
 		assertEquals(3, ticks(1));
 		assertEquals(18, player.getPersistentData().m_128459_("Tripleshot"), 0);
 		assertFalse(player.effects.isEmpty());
+	}
+
+	@Test
+	public void diamondSetNeedsBowInMainHand() {
+		// A full set releasing at ticks 79 and 80 with nothing held adds no arrow by tick 100.
+		Player player = wearing(4, 4);
+		release(player, 79, 1);
+		assertEquals(1, ticks(20));
+	}
+
+	@Test
+	public void diamondSetIgnoresEarlyRelease() {
+		// The releases come at ticks 40 and 41, well under count 79, so by tick 100 there is still
+		// only the player where a late release has added two arrows.
+		Player player = wearing(4, 4);
+		player.equipment.put(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
+		release(player, 40, 1);
+		assertEquals(1, ticks(59));
 	}
 
 	@Test
